The utility tests mostly check values from the middle of each range: a leap February, one year end, one mask, one digest, one overwrite. The edges where calendar and checksum rules usually break are unchecked. These include a February outside a leap year, the century leap rule, stepping back over New Year, the same day of the month in another month, a 29 February birth date in an ID number, and a cached value flipped back and written through the other instance. The tests should cover these edges so that a regression in any of them fails straight away.

Each test in this class checks one family of baselib rules by feeding fixed inputs and asserting exact outputs. The inputs mostly sit in the comfortable middle of each range. For day steps, the only February tried is 2024's, which is a leap year. The only year boundary is crossed forwards, with getNextDay from 2024-12-31. For isSameDay, the only negative case is the next midnight in the same month. So the tests pin the ordinary paths but leave several boundary behaviours open. An implementation that got those boundaries wrong would still pass.

The useful job is to add cases at those boundaries, in the test that already owns each rule, rather than to open new tests. Each case should change one thing compared with a case that already passes, so a failure points at one rule. I call only methods this class already calls, with the same argument shapes: getNextDay, getPreviousDay, isBefore, isSameDay, formatDate, parseDate, IdCardUtil.isValid/getBirthday/getGender, isMobileNumber, formatMobile, SignUtil.sign, and the CacheManager put/get/getString/getBoolean overloads already used. No new imports are needed.

For day steps the present lines prove that 2024-02-28 goes to 2024-02-29. They do not prove that 2023-02-28 goes to 2023-03-01. A step that treated every February as 29 days long would pass today. I add that forward step and the matching backward one: 2023-03-01 gives 2023-02-28. The century rule is the other classic slip. 2000 is divisible by 400 and has a 29 February, while 1900 is divisible by 100 but not 400 and has none. So getNextDay("2000-02-28") must give "2000-02-29" and getNextDay("1900-02-28") must give "1900-03-01". The existing tests only cross a year end forwards, so I also add getPreviousDay("2025-01-01") giving "2024-12-31".

isBefore is currently checked with two adjacent January days and a same-day case. I add comparisons across a month boundary, 2024-01-31 against 2024-02-01, and across a year boundary, 2023-12-31 against 2024-01-01. Each is checked true in order and false when reversed. This pins that the comparison follows the calendar at the points where both month and day digits change at once. These assertions sit a few lines from the day-step ones, so I treat them as one region of the test.

For isSameDay the one negative case is late on 5 March against midnight on 6 March. An implementation comparing only DAY_OF_MONTH would pass that. I add the early instant against 5 April at the same time and against 5 March 2025. Both must be false, so month and year take part in the comparison. I also add the last second of 2024 against the first instant of 2025, which is the year-end version of the existing midnight case. All instants come from the existing day helper. That helper clears the calendar first, so they are exact local-time values, as elsewhere in the class.

Formatting and parsing get two edge checks as well. A midnight value printed with HH:mm must read "00:00". And parseDate on "2024-12-31 23:59:59" must give that day's local midnight, day(2024, DECEMBER, 31, 0, 0, 0), not roll into the next year. The existing case with 14:30 already shows that the time of day is dropped; this repeats it where a rollover would be most likely.

The ID-card test accepts 1949-12-31 and 1990-01-01 and rejects 1990-02-30, but never touches a 29 February. I work out the check character by hand using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the usual remainder table. I confirm the method first against the existing valid number 460100199001011230. Its weighted sum is 188, remainder 1, which maps to 0, and that matches its last digit.

For 4601002000022912, followed by 3 as the 17th digit, the weighted sum is 196, remainder 9, which maps to 3. So 460100200002291233 has a correct check character and a real birth date. It must be valid, give birthday "2000-02-29", and read as 男 because 3 is odd. Replacing its last digit with 4 makes only the check character wrong, so that must be invalid.

For the same pattern in 1990, the weighted sum of 46010019900229123 is 257, remainder 4, which maps to 8. So 460100199002291238 has a correct checksum but a date that does not exist. The existing 46010019900230123X case shows the date check already rejects a 30 February with a correct checksum. I work out its sum too: 222, remainder 2, maps to X. I expect the date check also to reject a 29 February outside a leap year, and the test pins that.

The ID test accepts the lower-case x but only reads the birthday and gender from the upper-case form. I add both getters on "11010519491231002x" with the same expected values. I also add getBirthday on 460100199001011230 giving "1990-01-01", so a single-digit month and day are checked too.

For mobiles, the mask is only checked on a 138 number. I add "19912345678" giving "199****5678" and "13900000000" giving "139****0000". That shows masking keeps the first three and last four digits whatever they are. Next to the existing refusals I add "138 1234 5678". It is thirteen characters with spaces, so it is not eleven digits and must be refused, which matters because numbers are often typed grouped.

The signature test has two fixed digests besides the joined key-order string. I add the standard MD5 vector for "a", 0cc175b9c0f1b6a831c399e269772661. I also check that swapping only the token from t1 to t2 in the key-order join changes the digest. Finally, signing a freshly built copy of the key-order string must equal signing the original, so the value does not depend on anything but the text.

The cache test writes through the first instance and reads through the second. Today only the clearing of the object key is checked in the other direction. I add a token and an isLogin flag written through restarted, with the flag turned back to false. The first instance must then read "t3" and false, and false even when true is passed as the default, which shows a stored false is not mistaken for a missing key. I also overwrite SelectedFamilyVo through restarted with another family, id 8 and realname 李四, and read it back through cache. This runs before the existing clearing steps, so those steps and their expectations stay as they are. The later getString("token") is not asserted anywhere, so changing the token to t3 affects nothing below.

None of this loosens or drops an assertion. Every existing line stays, and the new comments describe only the cases they precede.

@@ -77,6 +77,12 @@
         assertEquals(0, DateUtil.parseDate("unknown"));
         assertEquals(afternoon, DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", "2024-03-05 14:30:00").getTime());
         assertNull(DateUtil.parse("unknown"));
+        // Midnight prints as 00:00, and the last second of a year parses to that day's own local
+        // midnight rather than rolling into the next year.
+        assertEquals("00:00", DateUtil.formatDate("2024-03-05 00:00:00", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        assertEquals("2024-12-31", DateUtil.formatDate("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        assertEquals(day(2024, Calendar.DECEMBER, 31, 0, 0, 0).getTimeInMillis(),
+                DateUtil.parseDate("2024-12-31 23:59:59"));
     }
 
     @Test
@@ -93,11 +99,24 @@
         assertEquals("2024-02-29", DateUtil.getNextDay("2024-02-28"));
         assertEquals("2025-01-01", DateUtil.getNextDay("2024-12-31"));
         assertEquals("2024-02-29", DateUtil.getPreviousDay("2024-03-01"));
+        // Outside a leap year February ends on the 28th in both directions.
+        assertEquals("2023-03-01", DateUtil.getNextDay("2023-02-28"));
+        assertEquals("2023-02-28", DateUtil.getPreviousDay("2023-03-01"));
+        // Century years follow the Gregorian rule: 2000 has a 29 February and 1900 does not.
+        assertEquals("2000-02-29", DateUtil.getNextDay("2000-02-28"));
+        assertEquals("1900-03-01", DateUtil.getNextDay("1900-02-28"));
+        // Stepping back from New Year's Day lands on the last day of the previous year.
+        assertEquals("2024-12-31", DateUtil.getPreviousDay("2025-01-01"));
 
         assertTrue(DateUtil.isBefore("2024-01-01", "2024-01-02"));
         assertFalse(DateUtil.isBefore("2024-01-02", "2024-01-01"));
         // isBefore is strict, so the same day on both sides gives false.
         assertFalse(DateUtil.isBefore("2024-01-02", "2024-01-02"));
+        // The order holds across a month end and a year end, in both directions.
+        assertTrue(DateUtil.isBefore("2024-01-31", "2024-02-01"));
+        assertFalse(DateUtil.isBefore("2024-02-01", "2024-01-31"));
+        assertTrue(DateUtil.isBefore("2023-12-31", "2024-01-01"));
+        assertFalse(DateUtil.isBefore("2024-01-01", "2023-12-31"));
 
         String now = DateUtil.getToday();
         assertEquals(DateUtil.formatDate(new Date()), now);
@@ -113,6 +132,12 @@
         // midnight does not.
         assertTrue(DateUtil.isSameDay(early, late));
         assertFalse(DateUtil.isSameDay(late, day(2024, Calendar.MARCH, 6, 0, 0, 0).getTime()));
+        // The same day of the month in another month or another year is a different day, and so
+        // is the first instant of a new year after the last second of the old one.
+        assertFalse(DateUtil.isSameDay(early, day(2024, Calendar.APRIL, 5, 0, 0, 1).getTime()));
+        assertFalse(DateUtil.isSameDay(early, day(2025, Calendar.MARCH, 5, 0, 0, 1).getTime()));
+        assertFalse(DateUtil.isSameDay(day(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime(),
+                day(2025, Calendar.JANUARY, 1, 0, 0, 0).getTime()));
     }
 
     @Test
@@ -136,6 +161,19 @@
         // the next number is odd and reads as male.
         assertEquals("女", IdCardUtil.getGender("11010519491231002X"));
         assertEquals("男", IdCardUtil.getGender("460100199001011230"));
+        assertEquals("1990-01-01", IdCardUtil.getBirthday("460100199001011230"));
+        // The lower-case check character reads the same birthday and gender as the upper-case one.
+        assertEquals("1949-12-31", IdCardUtil.getBirthday("11010519491231002x"));
+        assertEquals("女", IdCardUtil.getGender("11010519491231002x"));
+
+        // A 29 February birth date passes in 2000, a leap year by the century rule, and is read
+        // back like any other; with the last character changed only the checksum is wrong.
+        assertTrue(IdCardUtil.isValid("460100200002291233"));
+        assertEquals("2000-02-29", IdCardUtil.getBirthday("460100200002291233"));
+        assertEquals("男", IdCardUtil.getGender("460100200002291233"));
+        assertFalse(IdCardUtil.isValid("460100200002291234"));
+        // The checksum here is correct, so only the missing 29 February of 1990 can refuse it.
+        assertFalse(IdCardUtil.isValid("460100199002291238"));
     }
 
     @Test
@@ -150,9 +188,14 @@
         assertFalse(ChineseCharUtils.isMobileNumber("138123456789"));
         assertFalse(ChineseCharUtils.isMobileNumber("1381234567a"));
         assertFalse(ChineseCharUtils.isMobileNumber(""));
+        // A number typed in groups is not eleven digits, so the spaces make it fail.
+        assertFalse(ChineseCharUtils.isMobileNumber("138 1234 5678"));
 
         // The first three and last four digits are kept, and the middle four are masked.
         assertEquals("138****5678", ChineseCharUtils.formatMobile("13812345678"));
+        // The mask does not depend on the prefix or on the digits it keeps.
+        assertEquals("199****5678", ChineseCharUtils.formatMobile("19912345678"));
+        assertEquals("139****0000", ChineseCharUtils.formatMobile("13900000000"));
 
         assertTrue(ChineseCharUtils.containsChinese("/sdcard/图片/a.jpg"));
         assertFalse(ChineseCharUtils.containsChinese("/sdcard/pic/a.jpg"));
@@ -175,6 +218,13 @@
         String putOrder = "SN1" + "t1" + "1" + "d" + "1700000000000";
         assertEquals("5e38c5292e90333578d8c2641997a523", SignUtil.sign(keyOrder));
         assertNotEquals(SignUtil.sign(keyOrder), SignUtil.sign(putOrder));
+        // A second fixed vector for a single character.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SignUtil.sign("a"));
+        // Changing one value, here the token, changes the digest, while the same text built again
+        // gives the same digest.
+        String otherToken = "d" + "SN1" + "1700000000000" + "t2" + "1";
+        assertNotEquals(SignUtil.sign(keyOrder), SignUtil.sign(otherToken));
+        assertEquals(SignUtil.sign(keyOrder), SignUtil.sign("d" + "SN1" + "1700000000000" + "t1" + "1"));
     }
 
     @Test
@@ -208,6 +258,21 @@
         assertEquals("1", read.relation);
         assertEquals("A1", read.hisBusCardList.get(0).patientMedicalCardNumber);
 
+        // Overwrites also travel from the new instance to the first: a new token, a flag turned
+        // back to false, which is not mistaken for a missing key, and a different family.
+        restarted.put("token", "t3");
+        restarted.put("isLogin", false);
+        assertEquals("t3", cache.getString("token"));
+        assertFalse(cache.getBoolean("isLogin"));
+        assertFalse(cache.getBoolean("isLogin", true));
+        FamilyVo other = new FamilyVo();
+        other.id = 8;
+        other.realname = "李四";
+        restarted.put("SelectedFamilyVo", other);
+        FamilyVo reread = cache.get("SelectedFamilyVo", FamilyVo.class);
+        assertEquals(8, reread.id);
+        assertEquals("李四", reread.realname);
+
         // A write through one instance is seen by the other, and putting an empty string or null
         // clears the stored object.
         restarted.put("SelectedFamilyVo", (Object) "");
